When a new profile photo fails to upload, the screen keeps showing it as if it had been saved, and the only way to try again is to pick it once more. If the server's answer is empty or unreadable, the "uploading" dialog never closes. After any failed upload, please close that dialog and ask the user whether to send the same photo again or give up. Giving up should bring back the previous picture. Until the matter is settled, a profile refresh should not replace the chosen photo. Existing messages and successful uploads stay as they are.

The avatar flow is optimistic. Once a photo is picked, its local path goes straight to GlideUtil.loadUserImageViewSize, so pic shows it before the server knows anything about it. That is a good choice for responsiveness, but it only works if something takes the picture back when the upload fails. At present nothing does. The refusal branch and failedRequest in setInfoFace both close the loading dialog and show a toast, and then leave pic exactly as it is.

The user therefore sees the new photo, a toast that soon fades, and no further hint that the picture exists only on this screen. The stored "face" is written only in the success branch, so a later opening of the screen starts from the old picture. The failure is reported, but the state it leaves behind says the opposite, and that mismatch is what I want to remove.

Two other outcomes are worse. When result is empty, onResponse returns at once, and when the JSON constructor throws, the catch block only prints the stack trace. Neither path calls dismissLoadingDialog, so the dialog opened at the top of setInfoFace stays up. From the user's side these are failed uploads like any other, so they belong to the same handling and not to a separate repair.

A concrete case: the stored face is "old.png", the user picks a photo, and the reply is {"status":"x","message":"too large"}, where "x" is not Constant.DATASUCCESS. Today the dialog closes, "too large" is toasted, and the rejected photo stays in pic. With the new code the same toast appears, followed by a question. Choosing to send again calls setInfoFace with the same encoded string, and giving up loads "old.png" back into pic.

The second case is a reply of "". Today StringUtils.isEmpty is true, the method returns, and the uploading dialog remains. With the new code the dialog is dismissed first and the question follows. A reply such as "<html>" takes the other route, through JSONException, and ends at the same question. I add no toast on these two paths, because the title of the question already says that the upload failed.

The simplest alternative is to revert the picture silently on failure. That would make the screen honest, but it throws away the user's choice over a brief network drop and sends them back through the chooser. Retrying automatically is no better, since a refusal would probably be refused again and the user would wait for nothing. Asking fits both situations, and the encoded photo is already in hand as the face argument, so a second attempt needs no new decoding.

To give up properly I need to know what to go back to. I keep confirmedFace, the last address known to be good. It starts from the stored "face" in initView, follows the "data" object in getUserInfo, and follows the server's answer after a successful upload. Reading the stored value at the moment of giving up would be shorter, but getUserInfo does not save the face it receives, so that value can be older than what the user saw before choosing.

There may be no earlier face at all. In that case initView leaves pic with whatever the layout provides, and loading an empty address is not a reliable way back to it. So I take pic.getDrawable() in initView before any load starts and put that drawable back when confirmedFace is empty. If the layout sets no source, the drawable is null, and setting null simply clears the chosen photo, which is again the starting state.

A refresh can also get in the way. getUserInfo probably runs again when the screen returns from the chooser, and its reply draws the server's face into pic whatever is going on. With the question open, the user could be asked about a photo that has just been replaced by the old one. The facePending flag covers this: it is set just before the local photo is drawn and cleared only on success or on giving up. While it is set, getUserInfo still updates confirmedFace but does not draw it.

I set the flag beside the preview and not inside setInfoFace because it describes what is on screen, not whether a request is running. Between a failure and the user's answer no request is active, yet the picture is still unsettled. Sending again passes through setInfoFace with the flag still set, so nothing has to be switched back on. The nickname, mobile, card and partner values in the refresh do not depend on the flag.

The question must not be shown on a dead window. A reply can arrive after the screen has closed or been recreated, and showing an AlertDialog then can throw. offerFaceRetry therefore returns early when isFinishing() is true, or when isDestroyed() is true on versions that have that method; the version check keeps older devices away from a call they lack. The existing isFinishing() test around a readable reply stays as it is, so such a reply is still ignored.

I make the question non-cancelable. If Back or a touch outside closed it, the unsaved photo would stay in pic with the flag still set, which is the misleading state I am trying to end, and later refreshes would not correct it. Two explicit buttons leave no third outcome. The labels are written in Chinese directly in the code, in line with the uploading text in setInfoFace, because this change is confined to the activity.

One uncertainty remains that the client cannot settle. If the server accepts the photo but its answer is unreadable, giving up restores the old picture although the new one is stored remotely. I accept that: confirmedFace holds only what the server has clearly told us, and the next refresh with a non-empty face brings the right picture. Sending again in that situation merely submits the same member_id and face. The request body and the address do not change.

Tests should drive the upload callback with four failures: a refused status, an empty string, text that is not JSON, and failedRequest. Each should close the loading dialog and raise the question. Giving up should be checked with confirmedFace set to "old.png" and with it empty, and sending again should post the same face. A refresh that answers during the wait must leave the chosen photo alone and still supply the address used on giving up. The existing PersonInfoTest calls onRequestPermissionsResult directly, and that signature is not affected.

@@ -10,8 +10,11 @@
 package com.obranix.moonfire.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +70,20 @@
     @BindView(R.id.show_auth)
     TextView showAuth;
 
+    /**
+     * The last face address known to be good, from local storage or from the server. Giving up on
+     * a failed upload goes back to it.
+     */
+    private String confirmedFace;
+    /**
+     * What the layout puts into pic, for going back when there is no confirmed face.
+     */
+    private Drawable layoutFace;
+    /**
+     * True from the moment a chosen photo is shown until it is uploaded or given up.
+     */
+    private boolean facePending;
+
     @Override
     public int getContentViewId() {
         return R.layout.person_info;
@@ -91,6 +108,9 @@
         customInit(true);
         checkWirtePerssions();
         title.setText(getResources().getString(R.string.personinfo_title));
+        // Taken before any load starts, so this is still the layout's own picture.
+        layoutFace = pic.getDrawable();
+        confirmedFace = SPUtils.getInstance().getString("face");
         // When no face is stored, pic keeps whatever the layout gives it.
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("face"))) {
             GlideUtil.loadUserImageViewSize(getApplicationContext(), SPUtils.getInstance().getString("face"), pic);
@@ -157,7 +177,8 @@
      * Does nothing without a stored member_id. Otherwise it posts {"member_id": ...} to
      * Url.USERINFO and redraws the views from the "data" object of a successful reply. Face,
      * mobile, nickname and card are only displayed, not saved to SPUtils, so the next initView
-     * still starts from the older stored values.
+     * still starts from the older stored values. The face is also remembered in confirmedFace, and
+     * it is not drawn while a chosen photo is still pending.
      */
     public void getUserInfo() {
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("member_id")))
@@ -180,7 +201,11 @@
                         // drew it, with no message.
                         if (Constant.DATASUCCESS.equals(json.optString("status"))) {
                             if (!StringUtils.isEmpty(json.optJSONObject("data").optString("face"))) {
-                                GlideUtil.loadUserImageViewSize(getApplicationContext(), json.optJSONObject("data").optString("face"), pic);
+                                confirmedFace = json.optJSONObject("data").optString("face");
+                                // A chosen photo stays on screen until its upload is settled.
+                                if (!facePending) {
+                                    GlideUtil.loadUserImageViewSize(getApplicationContext(), confirmedFace, pic);
+                                }
                             }
 
                             // Same masking as in initView, applied to the server's number.
@@ -299,6 +324,7 @@
                     ToastUtil.showToast("照片未选中");
                     return;
                 }
+                facePending = true;
                 // Shows the local file right away; after a successful upload, setInfoFace loads
                 // the server's URL over it.
                 GlideUtil.loadUserImageViewSize(getApplicationContext(), list.get(0).getPhotoPath(), pic);
@@ -325,10 +351,11 @@
     }
 
     /**
-     * The loading dialog is closed on a success status, on any other status and on network
-     * failure. It stays open if the reply is empty or unparsable, or if the activity is finishing.
-     */
-    private void setInfoFace(String face) {
+     * The loading dialog is closed on every outcome, except that a readable reply is ignored if
+     * the activity is finishing. Every failure, including an empty or unparsable reply, leads to
+     * offerFaceRetry with the same face.
+     */
+    private void setInfoFace(final String face) {
         showLoadingDialog("正在上传头像中...");
         JsonObject object = new JsonObject();
         object.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
@@ -336,8 +363,11 @@
         XHttpRequest.getInstance().postRequests(Url.SETINFO, object.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (StringUtils.isEmpty(result))
+                if (StringUtils.isEmpty(result)) {
+                    dismissLoadingDialog();
+                    offerFaceRetry(face);
                     return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(result);
@@ -348,15 +378,20 @@
                             // Stores the face URL returned by the server rather than the local
                             // path, so initView shows the uploaded image next time.
                             SPUtils.getInstance().put("face", json.optJSONObject("data").optString("face"));
-                            GlideUtil.loadUserImageViewSize(getApplicationContext(), json.optJSONObject("data").optString("face"), pic);
+                            confirmedFace = json.optJSONObject("data").optString("face");
+                            facePending = false;
+                            GlideUtil.loadUserImageViewSize(getApplicationContext(), confirmedFace, pic);
                         } else {
                             dismissLoadingDialog();
                             ToastUtil.showToast(json.optString("message"));
+                            offerFaceRetry(face);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissLoadingDialog();
+                    offerFaceRetry(face);
                 }
             }
 
@@ -364,8 +399,51 @@
             public void failedRequest(String errorString) {
                 dismissLoadingDialog();
                 ToastUtil.showToast(getString(R.string.net_error));
+                offerFaceRetry(face);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same photo again or give it up. The dialog cannot be cancelled,
+     * because closing it without an answer would leave an unsaved photo on screen.
+     */
+    private void offerFaceRetry(final String face) {
+        // The reply may arrive after the screen is gone, and a dialog needs a live window.
+        // isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传这张照片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInfoFace(face);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFace();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces a photo that was given up with the confirmed face, or with the layout's picture
+     * when there is none.
+     */
+    private void restoreFace() {
+        facePending = false;
+        if (StringUtils.isEmpty(confirmedFace)) {
+            pic.setImageDrawable(layoutFace);
+        } else {
+            GlideUtil.loadUserImageViewSize(getApplicationContext(), confirmedFace, pic);
+        }
     }
 
     /**
